When a multi-series chart shows unexpected colors or an empty series, nothing in the series data class says why. Several color getters quietly hand out another field's value when their own is unset. Two of them, highlight stroke and point highlight stroke, can return null even though a fill or point color exists. Series built with no data or no name also pass without comment. I want the series to report these situations through standard logging: fallbacks and construction details at a fine level, missing data or name as warnings. No getter should change what it returns.

The class holds one series of a multi-series chart: a name, an optional stack group, label settings, a set of colors and the numbers themselves. Every constructor ends in the six-argument one. That constructor stores the single color argument as `fillColor` and leaves every other color field null. The chart only gets its other colors through getters that fall back to another field when their own is null.

The fallbacks are not uniform, and that is the source of most confusion. `getStrokeColor` and `getHightlightFill` fall back to `fillColor`, so a fill-only series gets a stroke and a highlight fill. `getHighlightStroke`, however, falls back to the `strokeColor` field, not to `getStrokeColor()`. For a series built with only a fill color it therefore returns null. The same split exists on the point side. `getPointStrokeColor` and `getPointHighlightFill` fall back to `pointColor`, while `getPointHighlightStroke` reads the `pointStrokeColor` field directly. The comments in the class already spell this out, but nothing tells someone looking at a rendered chart which value a getter actually handed out, or that a null came from a fallback chain rather than from an explicit setting.

The option factories read `getFillColor`, `getStrokeColor`, `getHightlightFill` and `getHighlightStroke` for each series, and probably build the chart options from those values. When a highlight border is missing on a chart, the natural suspicion falls on the factory. The real cause is the fallback rule in this class, so this is where the diagnostics belong.

I am not going to change the fallback rules themselves. The factories and any saved chart configuration rely on what the getters return today. Making `getHighlightStroke` call `getStrokeColor()` would silently give every fill-only series a highlight stroke it does not have now. The task is to make the behaviour visible, not to alter it. Every getter keeps returning exactly the same value; the only new effect is log output.

The file imports nothing and uses no logging library. I will use `java.util.logging` from the standard library rather than guess at a facade the rest of the project may or may not have on the classpath. That means importing `Level` and `Logger` and adding a `private static final Logger LOGGER` keyed on the class name. The class is serializable, and a static field does not take part in serialization, so the stored form and the `serialVersionUID` stay as they are.

For the getters I want one small private helper, `logColorFallback`. It takes the name of the unset property, the name of the property it falls back to and the value handed out. It logs at `Level.FINE` and is guarded by `isLoggable`, so the parameter array is only built when someone has turned that level on. The factories call two of these getters for every series on every render, so fine level with a guard is the right weight: silent by default, detailed when asked for. Each fallback branch in `getStrokeColor`, `getPointStrokeColor`, `getHightlightFill` and `getPointHighlightFill` calls the helper just before its existing return.

The two getters that read a field instead of a getter get a more specific message, because that is the surprising case. In `getHighlightStroke`, when both `highlightStroke` and `strokeColor` are null but `fillColor` is set, it says so outright: the highlight stroke is null although a fill color exists, because the fallback reads the stroke color field. In every other fallback case it uses the common helper. `getPointHighlightStroke` does the same with `pointStrokeColor` and `pointColor`. These messages are also fine level; a null highlight stroke is legitimate and should not be a warning.

The constructor gets two warnings and two fine messages. A null `data` array is very likely a mistake, since the factories read `getData()` for every series and probably iterate it. A null `name` leaves the series without a legend entry. Both become `Level.WARNING`. The fine messages cover a label position given while `showLabel` is false, which may be harmless but is worth noting, and a one-line summary of the created series: name, stack, label flag, label position, fill color and a description of the data. I log after the fields are assigned, so the log shows exactly what the object holds.

The data description lives in a static helper, `describeData`, which returns "no data" for null and otherwise the length and the count of null entries. A null entry inside the array is a quieter problem than a null array, and counting them costs one loop only when fine logging is on. In the constructor the summary sits inside the `isLoggable` guard. The warning for a null array does not need the helper.

`setData` is the other way data enters the series. It warns when the data is set to null. At fine level it logs the old and new description, so a series whose numbers are swapped after construction can be followed. The assignment itself stays where it is, after the logging, so the message can still read the previous `this.data`.

One formatting detail matters. The `Logger.log` overloads with parameters run the message through `MessageFormat`. Numbers passed as parameters would be formatted with locale grouping, and single quotes in the pattern would be eaten. I therefore pass only strings and a boolean as parameters, and `describeData` returns a ready string that already contains the counts. The patterns use escaped double quotes around the series name and no single quotes. Null parameters print as "null", which is what I want in a diagnostic line.

Take the two series the test page builds. The "sales" series has stack "s1", showLabel true, position "top", color "#ff0000" and data 1, 2, 3. Today `getStrokeColor` returns "#ff0000", `getHightlightFill` returns "#ff0000" and `getHighlightStroke` returns null, all without a word. Afterwards the same values come back. At fine level the log shows a creation line ending in "3 values, 0 of them null", two fallback lines naming fillColor = #ff0000, and the message that highlightStroke is null although fillColor is #ff0000. The "costs" series has no color. Its creation line shows fillColor null, and `getStrokeColor` logs a fallback to fillColor = null while returning null exactly as before.

The existing comments stay accurate. The constructor comment still says only the fill color is set there. The getter comments still describe the same fallback targets. I add a short javadoc to the helper explaining why the logging exists. No public name changes, and no constructor or setter changes its signature, so every call in the factories and the test page compiles and gets the same values.

A test should pin down that the getters' return values are unchanged for a fill-only series, in particular that `getHighlightStroke` is still null. It should also attach a handler to the class logger at fine level and check that a series built with null data produces a warning record. Finally, a fill-only series should produce the highlight-stroke message when `getHighlightStroke` is called.

@@ -7,9 +7,14 @@
  */
 package com.sylaza.web.v5.tapestry.component.chart.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChartMultipleData extends AbstractChartData {
 
     private static final long serialVersionUID = 146766430813119942L;
+
+    private static final Logger LOGGER = Logger.getLogger(ChartMultipleData.class.getName());
 
     private String name;
 
@@ -66,6 +71,22 @@
         // while their own fields are null.
         this.fillColor = color;
         this.data = data;
+
+        if (name == null) {
+            LOGGER.warning("A chart series is created without a name");
+        }
+        if (data == null) {
+            LOGGER.log(Level.WARNING, "Series \"{0}\" is created without data", name);
+        }
+        if (!showLabel && labelPosition != null) {
+            LOGGER.log(Level.FINE, "Series \"{0}\": label position {1} is given but labels are not shown",
+                    new Object[] { name, labelPosition });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Created series \"{0}\" (stack {1}, showLabel {2}, labelPosition {3}, fillColor {4}, {5})",
+                    new Object[] { name, stack, showLabel, labelPosition, color, describeData(data) });
+        }
     }
 
     public String getName() {
@@ -88,6 +109,7 @@
         // A null stroke color falls back to the fill color, e.g. fill #f00 with no stroke color
         // gives #f00.
         if (strokeColor == null) {
+            logColorFallback("strokeColor", "fillColor", fillColor);
             return fillColor;
         }
         else {
@@ -110,6 +132,7 @@
     public String getPointStrokeColor() {
         // Falls back to pointColor, which has no default of its own and may be null.
         if (pointStrokeColor == null) {
+            logColorFallback("pointStrokeColor", "pointColor", pointColor);
             return pointColor;
         }
         else {
@@ -124,6 +147,7 @@
     public String getHightlightFill() {
         // Falls back to the fill color, the same way getStrokeColor does.
         if (highlightFill == null) {
+            logColorFallback("highlightFill", "fillColor", fillColor);
             return fillColor;
         }
         else {
@@ -139,6 +163,15 @@
         // Falls back to the strokeColor field, not getStrokeColor, so with only a fill color set
         // this returns null rather than the fill color.
         if (highlightStroke == null) {
+            if (strokeColor == null && fillColor != null) {
+                LOGGER.log(Level.FINE,
+                        "Series \"{0}\": highlightStroke and strokeColor are not set, so highlightStroke is null"
+                                + " although fillColor is {1}",
+                        new Object[] { name, fillColor });
+            }
+            else {
+                logColorFallback("highlightStroke", "strokeColor", strokeColor);
+            }
             return strokeColor;
         }
         else {
@@ -153,6 +186,7 @@
     public String getPointHighlightFill() {
         // Falls back to pointColor when no point highlight fill is set.
         if (pointHighlightFill == null) {
+            logColorFallback("pointHighlightFill", "pointColor", pointColor);
             return pointColor;
         }
         else {
@@ -168,6 +202,15 @@
         // Falls back to the pointStrokeColor field rather than getPointStrokeColor, so a point
         // color alone does not reach it.
         if (pointHighlightStroke == null) {
+            if (pointStrokeColor == null && pointColor != null) {
+                LOGGER.log(Level.FINE,
+                        "Series \"{0}\": pointHighlightStroke and pointStrokeColor are not set, so"
+                                + " pointHighlightStroke is null although pointColor is {1}",
+                        new Object[] { name, pointColor });
+            }
+            else {
+                logColorFallback("pointHighlightStroke", "pointStrokeColor", pointStrokeColor);
+            }
             return pointStrokeColor;
         }
         else {
@@ -211,7 +254,38 @@
     }
 
     public void setData(Number[] data) {
+        if (data == null) {
+            LOGGER.log(Level.WARNING, "Series \"{0}\": data is set to null", name);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Series \"{0}\": data replaced, {1} -> {2}",
+                    new Object[] { name, describeData(this.data), describeData(data) });
+        }
         this.data = data;
     }
 
+    /**
+     * Logs, at FINE level, which value a color getter hands out when its own field is null, so that a
+     * chart showing unexpected colors can be traced back to the series and fallback that produced them.
+     */
+    private void logColorFallback(String property, String fallbackProperty, String fallbackValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Series \"{0}\": {1} is not set, falling back to {2} = {3}",
+                    new Object[] { name, property, fallbackProperty, fallbackValue });
+        }
+    }
+
+    private static String describeData(Number[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        int missing = 0;
+        for (Number value : data) {
+            if (value == null) {
+                missing++;
+            }
+        }
+        return data.length + " values, " + missing + " of them null";
+    }
+
 }
